When one of the push receiver tests fails, it says almost nothing about why. A bare assertTrue or assertNotNull fails with no message. A failed FLAG_IMMUTABLE check gives no flag value. A missing notification shows up only as an index error, and a wrong intent becomes a NullPointerException or a plain string mismatch. An order id mismatch does not say which path opened the order. A binding that never turns sent hides which channel id was stored.

Each failure should say what the test saw: the posted notifications, the click's flags and extras, the fragment and arguments it carried, and the stored channel id. No existing check should be dropped or loosened.

The tests follow pushes through three steps: the notification raised on the main looper, the click PendingIntent read back through its shadow, and the SimpleFragAct page or OrderCreaterFrag order that the click opens. Each step asserts something. Almost none of those asserts say anything when they fail.

clickOf checks `(shadowOf(click).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0` with a bare assertTrue. A notification built with, say, only FLAG_UPDATE_CURRENT fails as a plain AssertionError, with no flags and no way to tell which notification it was. If contentIntent is null, the shadowOf call fails before the assert is even reached.

orderOf has the same weakness. If the intent has no "FRAGMENT_SPEC" extra, `spec.fragmentClassName` throws a NullPointerException. If it has no "FRAGMENT_ARGS", getBundleExtra returns null and the chained getSerializable throws too. In both cases the trace points at a line, not at the intent that was missing something.

pushAndOpen reads `getAllNotifications().get(0)` straight away. When nothing was posted, the failure is an IndexOutOfBoundsException. When something else was posted, it is a text mismatch that hides what the other notifications were. That second case matters, because the comment there says only the first notification is read, and the test relies on the replacing notification being first.

I want each check to name what it observed. I also add a few checks where a failure currently surfaces as an exception rather than an assertion. A small set of helpers can turn the objects into readable text. describe(Notification) gives the shadow's content title and text. describeNotifications() joins them for every posted notification, or says "none". describe(Intent) gives the component and the keys of the extras. I keep these as plain string helpers rather than a logging framework. The file uses no logger, and a failure message in the assertion is what a test report actually shows.

clickOf gets an assertNotNull on contentIntent and keeps the immutable check, now with the flags in hex and the notification described. It also checks that the saved intent is not null before returning it. For a notification whose click carries flags 0x8000000 (FLAG_UPDATE_CURRENT alone), the current code fails with an empty message. The new code fails with "click PendingIntent lacks FLAG_IMMUTABLE, flags=0x8000000 for [新车 / 新车到店，快来试驾]". A correctly built click passes exactly as before.

orderOf keeps the class-name equality, now with a message that describes the intent. It asserts that the spec, the args bundle (which needs an android.os.Bundle import) and the "order" value are each present before using them. For an intent that opened some other fragment, the mismatch now reads "fragment opened by ComponentInfo{…} extras=[…]" and not just the two class names. An intent with no args now fails with "no FRAGMENT_ARGS in …" where it used to throw a NullPointerException.

In pushAndOpen, an emptiness assert comes before get(0) and names the link that was pushed. The text comparison carries the list of all posted notifications. The component check describes the click. The WebView is checked before its shadow is taken. Pushing "h5/news/1" when nothing appears used to give "Index 0 out of bounds". It now gives "no notification after the link push for …h5/news/1". The returned URL and the comparison in the first test stay the same.

In the order test, the two id comparisons get messages that say which path opened the order: the tapped notification, or the click of the posted notification, with the posted list attached. The binding test gets messages on the channel id and initial push_regist checks. Its waitFor is wrapped so that a timeout is rethrown as an AssertionError naming the stored push_channelId, with the original failure as the cause. I catch Throwable there because waitFor's failure type belongs to ApiTestCase and is probably an AssertionError, but that still has to be checked. Wrapping it keeps the original stack either way. The comment about waitFor's 8 s stays true, because the wait itself does not change.

Every existing condition keeps its exact comparison, and the new asserts only replace crashes with named failures, so passing runs behave identically. The edge cases are the null paths: a null contentIntent, a null saved intent, missing extras, and an empty notification list. Each now fails through an assertion message rather than an exception from a later line. None of this touches what PushManager or PushReceiver do, or any stored preference keys.

@@ -18,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.android.util.misc.PrefsUtil;
@@ -51,10 +52,35 @@
 
     private Intent clickOf(Notification n) {
         PendingIntent click = n.contentIntent;
+        assertNotNull("notification has no click intent: " + describe(n), click);
         // Each click PendingIntent must carry FLAG_IMMUTABLE; the intent it would send is then
         // read from its shadow.
-        assertTrue((shadowOf(click).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
-        return shadowOf(click).getSavedIntent();
+        int flags = shadowOf(click).getFlags();
+        assertTrue("click PendingIntent lacks FLAG_IMMUTABLE, flags=0x" + Integer.toHexString(flags)
+                + " for " + describe(n), (flags & PendingIntent.FLAG_IMMUTABLE) != 0);
+        Intent saved = shadowOf(click).getSavedIntent();
+        assertNotNull("click PendingIntent holds no intent for " + describe(n), saved);
+        return saved;
+    }
+
+    /** Title and text of a notification, for failure messages. */
+    private static String describe(Notification n) {
+        return "[" + shadowOf(n).getContentTitle() + " / " + shadowOf(n).getContentText() + "]";
+    }
+
+    /** Every notification currently posted, for failure messages. */
+    private String describeNotifications() {
+        StringBuilder all = new StringBuilder();
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            all.append(describe(n));
+        }
+        return all.length() == 0 ? "none" : all.toString();
+    }
+
+    /** Target and extra keys of an intent, for failure messages. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() + " extras="
+                + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
     }
 
     /** The order the intent's SimpleFragAct shows in OrderCreaterFrag. */
@@ -62,8 +88,14 @@
         // The spec sits under FRAGMENT_SPEC and the fragment's arguments in a bundle under
         // FRAGMENT_ARGS, where the order is under "order".
         FragmentSpec spec = (FragmentSpec) intent.getSerializableExtra("FRAGMENT_SPEC");
-        assertEquals(OrderCreaterFrag.class.getName(), spec.fragmentClassName);
-        return (Order) intent.getBundleExtra("FRAGMENT_ARGS").getSerializable("order");
+        assertNotNull("no FRAGMENT_SPEC in " + describe(intent), spec);
+        assertEquals("fragment opened by " + describe(intent),
+                OrderCreaterFrag.class.getName(), spec.fragmentClassName);
+        Bundle args = intent.getBundleExtra("FRAGMENT_ARGS");
+        assertNotNull("no FRAGMENT_ARGS in " + describe(intent), args);
+        Order order = (Order) args.getSerializable("order");
+        assertNotNull("no order in FRAGMENT_ARGS " + args.keySet(), order);
+        return order;
     }
 
     /** Pushes a link message and returns the address its notification's click loads. */
@@ -75,13 +107,19 @@
         ShadowLooper.idleMainLooper();
         // Only the first notification is read, so after a second push with the same text this must
         // be the replacing one.
+        assertTrue("no notification after the link push for " + link,
+                !shadowOf(notifications).getAllNotifications().isEmpty());
         Notification n = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("新车到店，快来试驾", shadowOf(n).getContentText());
+        assertEquals("first of " + describeNotifications(), "新车到店，快来试驾", shadowOf(n).getContentText());
 
         Intent click = clickOf(n);
-        assertEquals(SimpleFragAct.class.getName(), click.getComponent().getClassName());
+        assertNotNull("click intent has no component: " + describe(click), click.getComponent());
+        assertEquals("component of " + describe(click),
+                SimpleFragAct.class.getName(), click.getComponent().getClassName());
         SimpleFragAct page = Robolectric.buildActivity(SimpleFragAct.class, click).setup().get();
-        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        WebView web = (WebView) page.findViewById(R.id.webView);
+        assertNotNull("no webView in the page opened by " + describe(click), web);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -107,13 +145,14 @@
         // The tap's type is a JSON string, the message below sends a number; the order is fetched
         // before the page starts, hence the wait, and peek leaves the intent for the next line.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(id, orderOf(shadowOf(app).getNextStartedActivity()).id);
+        assertEquals("order opened by the tapped notification",
+                id, orderOf(shadowOf(app).getNextStartedActivity()).id);
 
         // a message names the order: its notification opens it
         PushManager.pushMessage(app, "{\"aps\":{\"alert\":\"试驾已确认\",\"type\":2,\"orderId\":" + id + "}}", null);
         waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
         Intent click = clickOf(shadowOf(notifications).getAllNotifications().get(0));
-        assertEquals(id, orderOf(click).id);
+        assertEquals("order opened by the click of " + describeNotifications(), id, orderOf(click).id);
         // Building the page from the click shows OrderCreaterFrag sets up with that order
         // argument.
         Robolectric.buildActivity(SimpleFragAct.class, click).setup();
@@ -125,13 +164,18 @@
         // is logged in.
         BPushApi.initWithApiKey(app, "local");
         ShadowLooper.idleMainLooper();
-        assertNotNull(PrefsUtil.getString("push_channelId"));
-        assertTrue(!PrefsUtil.getBoolean("push_regist"));
+        assertNotNull("initWithApiKey stored no push_channelId", PrefsUtil.getString("push_channelId"));
+        assertTrue("push_regist is already true with no user logged in", !PrefsUtil.getBoolean("push_regist"));
 
         login("13800000003");
         // With a user logged in, registerIfNeeded sends the binding; push_regist must turn true
         // within waitFor's 8 s.
         PushReceiver.registerIfNeeded();
-        waitFor(() -> PrefsUtil.getBoolean("push_regist"));
+        try {
+            waitFor(() -> PrefsUtil.getBoolean("push_regist"));
+        } catch (Throwable t) {
+            throw new AssertionError("binding for channel " + PrefsUtil.getString("push_channelId")
+                    + " was never marked sent", t);
+        }
     }
 }
